Order alert sounds can be silently lost. The sounds decode in the background after start-up, but the player plays a sound immediately whether or not it has finished loading. A push that arrives in the first moments after launch, or while a sample is still decoding, produces no sound at all. Nothing is reported except a log line. A seller can miss a new-order alert this way.

A request for a sound that is still loading should be honoured as soon as the sound is ready, not dropped. A newer alert should still replace an older one.

`initSounds` builds the pool and calls `soundPool.load` five times, storing each returned sample id under its file name in `soundIdsByName`. The comment there already says the key fact: `load()` returns the id at once but decodes in the background. The only thing the code does with load completion is log it. The listener is registered after all five loads have been queued, so in principle an early completion could even arrive before anything is listening.

`playSound` stops `lastStreamId`, looks up the id and calls `soundPool.play(soundId, 1, 1, 10, 0, 1)` without checking whether that sample has finished decoding. `SoundPool.play` on a sample that is not ready yet returns 0 and plays nothing. No exception is thrown, so the catch block does not even log it. Push handling calls `playSound(entity.getSoundFileName())` whenever a push arrives. The app class calls `initSounds` at start-up. A push delivered right after launch is therefore exactly the case that goes silent.

Take an example. Just after launch, "6_newOrder.m4a" maps to whatever id `load` returned for `R.raw.no`; call it 2, and say it has not finished decoding. Today `playSound("6_newOrder.m4a")` calls `play(2, …)`, gets 0, stores `lastStreamId = 0`, and the seller hears nothing. After the fix, the same call finds that 2 is not yet in the set of loaded ids. It records 2 as the pending sample and returns. When `onLoadComplete(pool, 2, 0)` arrives, the listener plays it and stores the returned stream id in `lastStreamId`. A second example is an unknown name such as "x.m4a" once everything has loaded: it falls back to the new-order id and plays immediately, exactly as before.

The fix has to know which samples are ready. I keep a `Set<Integer>` of ids whose load reported status 0, filled from the listener. For a request that cannot be played yet, I keep a single `pendingSampleId`, with 0 meaning none. SoundPool never hands out 0 as a sample id, so 0 is a safe "nothing" value. A single slot rather than a queue matches the existing semantics. `playSound` already stops the previous stream so that a new alert cuts off the old one, so a newer request simply overwrites an older pending one. A request that does play directly clears the pending slot, so a stale deferred sound cannot start later on top of a fresher one.

Another option is to block or spin in `playSound` until the sample is loaded. That would stall the push-handling thread and gains nothing over letting the pool's own completion callback trigger playback. Polling with a retry timer would add timing guesses. Loading synchronously is not possible with this API. The listener-driven approach uses what SoundPool already offers.

Threading matters now that state is shared between two paths. The load callback is delivered on a looper thread, probably the main thread since `initSounds` runs from the application. `playSound` is called from the push service, probably on a worker thread. I therefore make `playSound` `synchronized` on the class. The listener body takes the same `SoundPlayer.class` monitor around its reads and writes of the set, the pending id and `lastStreamId`. `initSounds` also resets the set and the pending id under that lock. The sample ids belong to the pool, and a fresh pool would reuse small ids that mean nothing in the new pool. For the same reason the listener ignores callbacks whose `pool` is no longer the current `soundPool`.

The listener now has to be registered before the first `load` call, so I move it up and mend the comment that said "the listener below". It keeps the existing debug log line unchanged, then records a successful load. If the completed sample is the pending one, it clears the slot and plays it only when the status is 0. A failed load for the pending sample just drops the request. Retrying a failed decode would not succeed, and the log line already records the status.

The edge cases stay as they were. If `initSounds` never ran, `soundPool` is null. The first try block logs the NPE from `stop`. In the second, the lookup and fallback both yield null, and `contains(null)` is false. Assigning that null to the `int` pending field throws an NPE, which is caught and logged. The observable result is the same as today's logged failure from `play(null, …)`. The field named `soundPool` stays as it is, since a test reaches it by reflection. The public method signatures are unchanged apart from `synchronized`, which callers do not see.

`lastStreamId` now has two writers, `playSound` and the load listener. Its doc comment should say that, so the next reader does not assume only `playSound` sets it. The stop-then-play order in `playSound` is unchanged, so a deferred request still stops whatever stream was playing when it was made.

A test should pin down four things. First, calling `playSound` for a sample not yet marked loaded does not start a stream, but leaves it pending. Second, a status-0 completion for that sample plays it and updates `lastStreamId`. Third, a second request before completion replaces the first, so only the later sample plays. Fourth, a non-zero status clears the pending request without playing. With a mocked or reflected pool, these can be driven by invoking the registered listener directly.

@@ -17,12 +17,24 @@
 import com.norletor.haowujiayi.seller.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer {
 
     private static SoundPool soundPool;
 
     private static HashMap<String, Integer> soundIdsByName = new HashMap<>();
+
+    /**
+     * Sample ids whose decoding finished successfully; play() on any other id produces no sound.
+     */
+    private static final Set<Integer> loadedSampleIds = new HashSet<>();
+
+    /**
+     * Sample requested while it was still loading, played once its load completes; 0 means none.
+     */
+    private static int pendingSampleId;
 
     public static void initSounds(Context context) {
         // SoundPool.Builder exists from API 21; older devices use the constructor. Both branches
@@ -40,8 +52,36 @@
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 8);
         }
 
-        // load() returns the sample id at once but decodes in the background; the listener below
-        // logs when each load finishes.
+        synchronized (SoundPlayer.class) {
+            loadedSampleIds.clear();
+            pendingSampleId = 0;
+        }
+
+        // load() returns the sample id at once but decodes in the background. The listener is
+        // registered first so no completion is missed; it records loaded samples and plays a
+        // request that arrived while its sample was still loading.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                Logger.debug("SoundPoolTools======sampleId:" + sampleId + ",status:" + status);
+                synchronized (SoundPlayer.class) {
+                    if (pool != soundPool) {
+                        return;
+                    }
+                    if (status == 0) {
+                        loadedSampleIds.add(sampleId);
+                    }
+                    if (sampleId == pendingSampleId) {
+                        pendingSampleId = 0;
+                        if (status == 0) {
+                            lastStreamId = pool.play(sampleId, 1, 1, 10, 0, 1);
+                        }
+                    }
+                }
+            }
+        });
+
         soundIdsByName.put("3_cancleOrder.m4a", soundPool.load(context, R.raw.co, 1));
 
         soundIdsByName.put("6_newOrder.m4a", soundPool.load(context, R.raw.no, 1));
@@ -51,22 +91,15 @@
         soundIdsByName.put("8_untreatedOrder.m4a", soundPool.load(context, R.raw.uo, 1));
 
         soundIdsByName.put("10_refundOrder.m4a", soundPool.load(context, R.raw.ro, 1));
-
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-            @Override
-            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                Logger.debug("SoundPoolTools======sampleId:" + sampleId + ",status:" + status);
-            }
-        });
     }
 
     /**
-     * Stream id from the last play call, kept so the next call can stop it; starts at 0.
+     * Stream id from the last play call, made here or by the load listener for a deferred
+     * request, kept so the next call can stop it; starts at 0.
      */
     private static int lastStreamId;
 
-    public static void playSound(String soundName) {
+    public static synchronized void playSound(String soundName) {
         try {
             // If initSounds never ran, soundPool is null and both try blocks only log the
             // resulting exception.
@@ -81,6 +114,14 @@
                 soundId = soundIdsByName.get("6_newOrder.m4a"); // 未找到时，固定播放新订单提示音
             }
 
+            if (!loadedSampleIds.contains(soundId)) {
+                // Still decoding: play() would be silent, so leave it to the load listener. A
+                // newer request replaces an older pending one.
+                pendingSampleId = soundId;
+                return;
+            }
+
+            pendingSampleId = 0;
             // Full volume on both channels, priority 10, loop 0 plays once, rate 1 is normal
             // speed; the returned stream id replaces lastStreamId for the next stop.
             lastStreamId = soundPool.play(soundId, 1, 1, 10, 0, 1);
